The clock formatters give garbled text for negative durations. A countdown or an offset that runs below zero comes out with a minus sign in front of each field, for example "-1:-5" for minus 65 seconds. Negative durations should read as one leading minus sign followed by the usual zero-padded clock. Positive values must keep their current output exactly.

Today formatMillis, formatMillisLong, formatSeconds and formatSecondsLong all use the same arithmetic. They divide and take remainders with Java's truncating operators, then pass each field through padTwoDigits. For a negative input every remainder and quotient keeps the sign. The hour test `seconds >= 3600` never passes, so the minutes and seconds fields come out negative, and the tenths in the millis variants do too. formatSeconds(-65) computes (-65 % 3600) / 60 = -1 and -65 % 60 = -5. padTwoDigits leaves "-1" and "-5" alone because they are already two characters, so the result is "-1:-5". formatMillis(-65432) gives "-1:-5.-4". Nothing in these methods is wrong for non-negative values. The gap is only that a signed duration, such as a trim offset or a countdown that overshoots, has no readable form.

The obvious shortcut is to return "-" plus the formatted negation of the input. That breaks at the extremes: negating Integer.MIN_VALUE or Long.MIN_VALUE overflows back to a negative number and recurses forever. So I move the clock layout into one private helper, formatClock, which takes a sign flag and a signed whole-second count. It computes hours, minutes and seconds with the same truncating operators and applies Math.abs to each field afterwards. Every such field is far from overflow, even for Long.MIN_VALUE. The helper writes a single "-" when the flag is set. It also uses `hours > 0` as the hour test, which matches `seconds >= 3600` for non-negative input and treats negative input symmetrically. The four public methods shrink to one line each. The millis variants append '.' and the absolute tenths, still cut from `millis % 1000` by dividing by 100. This also removes four near-copies of the same concatenation, which is where the sign bug was repeated.

Positive results stay byte for byte the same. formatMillis(3723456) still gives 3723 whole seconds and tenths 4, printing "01:02:03.4". formatSeconds(360000) still reaches 100 hours, printed as "100:00:00", because padTwoDigits still never cuts. formatSeconds(0) is still "00:00". Under the new lines, formatSeconds(-65) gives "-01:05", formatMillis(-65432) gives "-01:05.4", and formatSecondsLong(-3725) gives "-01:02:05". RecordingWaveView and the other callers only pass non-negative values today, so they see no change.

One edge case needs a decision. The sign follows the input, not the rounded display, so formatMillis(-50) prints "-00:00.0". That is honest about the value being below zero, and it keeps the rule simple. Integer.MIN_VALUE passed to formatSeconds now yields "-596523:14:08" instead of mixed signs, and Long.MIN_VALUE no longer risks overflow because only the derived fields are made absolute.

The comments inside formatMillis describe the old branch structure, including the note that seconds % 3600 has no effect below an hour. I rewrite them to describe the shared layout and keep the truncation example. Tests should keep every existing positive case. They should add formatSeconds(-65) → "-01:05", formatMillis(-65432) → "-01:05.4", formatMillisLong(-3723456L) → "-01:02:03.4", formatMillis(-50) → "-00:00.0", and formatSecondsLong(Long.MIN_VALUE) starting with a single "-" and containing no second minus sign.

@@ -59,6 +59,22 @@
             return "0" + value;
         }
         return value;
+    }
+
+    /**
+     * Lays out whole seconds as a clock, adding the hour field only from one hour on. Each field is
+     * taken as a magnitude and a single leading minus is written when negative is true, so -65
+     * seconds prints as -01:05 instead of carrying a sign inside every field.
+     */
+    private final String formatClock(boolean negative, long totalSeconds) {
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs((totalSeconds % 3600) / 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        String sign = negative ? "-" : "";
+        if (hours > 0) {
+            return sign + padTwoDigits(String.valueOf(hours)) + ':' + padTwoDigits(String.valueOf(minutes)) + ':' + padTwoDigits(String.valueOf(seconds));
+        }
+        return sign + padTwoDigits(String.valueOf(minutes)) + ':' + padTwoDigits(String.valueOf(seconds));
     }
 
     /**
@@ -289,42 +305,25 @@
     public final String formatMillis(int millis) {
         // Whole seconds are truncated, and the fraction shows tenths cut from the leftover
         // milliseconds: 3,723,456 ms gives 3723 s and 456 / 100 = 4, printed as 01:02:03.4.
-        int seconds = millis / 1000;
         // The hour field appears only from one hour on; below it, 65,432 ms prints as 01:05.4.
-        // Hours are not capped, so 100 hours prints three digits.
-        if (seconds >= 3600) {
-            return padTwoDigits(String.valueOf(seconds / 3600)) + ':' + padTwoDigits(String.valueOf((seconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(seconds % 60)) + '.' + (millis % 1000) / 100;
-        }
-        // Seconds is below 3600 here, so seconds % 3600 equals seconds and the modulo has no
-        // effect.
-        return padTwoDigits(String.valueOf((seconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(seconds % 60)) + '.' + (millis % 1000) / 100;
+        // Hours are not capped, so 100 hours prints three digits. Negative input gets one
+        // leading minus, so -65,432 ms prints as -01:05.4.
+        return formatClock(millis < 0, millis / 1000) + '.' + Math.abs((millis % 1000) / 100);
     }
 
     @NotNull
     public final String formatMillisLong(long millis) {
-        long millisPerSecond = 1000;
-        long seconds = millis / millisPerSecond;
-        if (seconds >= 3600) {
-            return padTwoDigits(String.valueOf(seconds / 3600)) + ':' + padTwoDigits(String.valueOf((seconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(seconds % 60)) + '.' + (millis % millisPerSecond) / 100;
-        }
-        return padTwoDigits(String.valueOf((seconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(seconds % 60)) + '.' + (millis % millisPerSecond) / 100;
+        return formatClock(millis < 0, millis / 1000) + '.' + Math.abs((millis % 1000) / 100);
     }
 
     @NotNull
     public final String formatSeconds(int seconds) {
-        if (seconds >= 3600) {
-            return padTwoDigits(String.valueOf(seconds / 3600)) + ':' + padTwoDigits(String.valueOf((seconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(seconds % 60));
-        }
-        return padTwoDigits(String.valueOf((seconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(seconds % 60));
+        return formatClock(seconds < 0, seconds);
     }
 
     @NotNull
     public final String formatSecondsLong(long seconds) {
-        long totalSeconds = seconds;
-        if (totalSeconds >= 3600) {
-            return padTwoDigits(String.valueOf(totalSeconds / 3600)) + ':' + padTwoDigits(String.valueOf((totalSeconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(totalSeconds % 60));
-        }
-        return padTwoDigits(String.valueOf((totalSeconds % 3600) / 60)) + ':' + padTwoDigits(String.valueOf(totalSeconds % 60));
+        return formatClock(seconds < 0, seconds);
     }
 
     @NotNull
